Holding a key gives the game only two signals today: a press on the first frame, then a steady "held" state. Anything that should step repeatedly while a key stays down, such as a cursor or a menu selection, either moves once and stops or has to count frames itself. The input class should offer a standard auto-repeat signal per key. It should be true on the press frame, then again after a short delay and at a steady rate while the key stays held. The delay and rate should be configurable, and repeating should be possible to switch off. Existing press, hold and release behaviour must not change.

Right now tick copies the bits gathered since the last frame into pressed and released and then zeroes the accumulators. isPressed is true for exactly one frame after a key goes down. isHeld reads down directly and stays true for as long as the key is held. Nothing in between says "act again now, the user is still holding this". Controller appears to combine isHeld with flags on CheckersCanvas for its direction handling, which suggests callers end up building their own timing around these two signals. A repeat signal belongs in this class, because it is the only place that sees every frame boundary and every held bit together.

The cleanest shape is one more published mask, repeated, that tick builds alongside pressed, and a query isRepeated(mask) that reads it the same way isPressed reads pressed. To build it I need to know, for each bit, how many frames it has been down. The masks go up to 1048576, which is bit 20, so an int array of 21 counters indexed by bit number covers every key maskOf can produce. The counters have to be per bit, not per key code. maskOf gives the digit 2 both 1 and 16 << 2, and per-bit counting handles that naturally, since both bits start and stop together.

On each tick, a bit that is not in down has its counter reset to 0. A bit that is freshly in pressed gets its counter set to 1, marking the press frame. Any other held bit is incremented. With repeatDelay as d and repeatInterval as n, a bit is added to repeated when d is positive, past = count - 1 - d is not negative, and past % n is 0. repeated always starts as a copy of pressed, so isRepeated is true on the press frame even for a key that went down and up between two ticks. In that case down has already lost the bit and the counter is 0, but the press still counts once, as it does for isPressed.

Forcing the counter to 1 when the bit is in pressed, instead of always incrementing, matters for a release followed by a re-press inside one frame. Then down still has the bit, and a plain increment would carry on the old count and fire a repeat at an odd moment. Resetting treats it as the new press it is. A bit can only enter down through press, which also sets pressedSinceTick under the same lock, so a counter never starts from an increment of 0 without a press.

A worked example with the defaults of 10 and 4: hold right, mask 8 or bit 3, for 20 frames. Under the present lines isPressed(8) is true on frame 0 only, and isHeld(8) is true on frames 0 through 19. Under the new lines both stay exactly that. isRepeated(8) is true on frames 0, 10, 14 and 18, because the count on frame k is k + 1, so past is k - 10. A tap of fire, 1048576, that starts and ends between two ticks gives isPressed and isRepeated true for one frame and isHeld false, the same as a tap gives today.

I considered a per-call repeat query that takes its own delay arguments. It would read counters computed in tick, but different callers would ask the same key with different schedules, and the answer would depend on when it is asked. A single schedule set through setRepeat(delay, interval) keeps isRepeated a pure read of published state, like the other queries. A delay of 0 or less turns repeating off, and then isRepeated equals isPressed. An interval below 1 is raised to 1 so the modulo can never divide by zero. setRepeat is synchronized because tick reads both values under the lock.

clear must forget the new state too. It zeroes repeated and every counter, otherwise a key held across a clear would come back mid-schedule. clear already drops down, so after it the key has to be pressed again before anything fires, and the counters now agree with that. GameEngine and CheckersCanvas call clear, and they get the same reset they get today plus the new fields.

isRepeated reads repeated without the lock, exactly as isPressed reads pressed. Both are written only in tick and clear, on the game thread that also reads them. press and release are untouched, so the UI thread's side is unchanged.

The class comment says isPressed is true for exactly the frame after a press. That stays true, and I extend the comment to describe the repeat signal so it does not read as the only per-frame signal.

A test should drive press and tick directly. Press 8, tick 20 times and assert isRepeated(8) only on ticks 1, 11, 15 and 19, counting the first tick as 1. Assert isPressed(8) only on tick 1. Press and release between two ticks and expect a single true. Release and re-press within a frame and check that the schedule restarts. setRepeat(0, 4) should make isRepeated match isPressed, and clear in the middle of a hold should stop further repeats until the key is pressed again.

@@ -3,7 +3,8 @@
 /**
  * Keys as bit masks: 1 up, 2 down, 4 left, 8 right, 16 << d for digit d, 16384 '*', 32768 '#',
  * 65536 left soft, 131072 right soft, 1048576 fire. Presses arrive on the UI thread; tick, once a
- * frame, publishes them, so isPressed is true for exactly the frame after a press.
+ * frame, publishes them, so isPressed is true for exactly the frame after a press. isRepeated is
+ * true on that frame too and then, while the key stays held, on the schedule set by setRepeat.
  */
 public final class KeyState {
 
@@ -16,6 +17,15 @@
     private static int pressed;
 
     private static int released;
+
+    private static int repeated;
+
+    // Frames each mask bit has been held as of the last tick, indexed by bit number (bit 20 is fire).
+    private static final int[] heldTicks = new int[21];
+
+    private static int repeatDelay = 10;
+
+    private static int repeatInterval = 4;
 
     // Maps a key code from CheckersCanvas.keyPressed to its masks. Digits 2, 8 and 5 also stand for
     // up, down and fire; 4 and 6 stay hex directions only, so a held 4 does not move twice.
@@ -55,18 +65,53 @@
         released = releasedSinceTick;
         pressedSinceTick = 0;
         releasedSinceTick = 0;
+        repeated = pressed;
+        for (int i = 0; i < heldTicks.length; i++) {
+            int bit = 1 << i;
+            if ((down & bit) == 0) {
+                heldTicks[i] = 0;
+                continue;
+            }
+            if ((pressed & bit) != 0) {
+                heldTicks[i] = 1;
+            } else {
+                heldTicks[i]++;
+            }
+            int past = heldTicks[i] - 1 - repeatDelay;
+            if (repeatDelay > 0 && past >= 0 && past % repeatInterval == 0) {
+                repeated |= bit;
+            }
+        }
     }
 
     public static synchronized void clear() {
         down = 0;
         pressed = 0;
         released = 0;
+        repeated = 0;
+        for (int i = 0; i < heldTicks.length; i++) {
+            heldTicks[i] = 0;
+        }
         pressedSinceTick = 0;
         releasedSinceTick = 0;
     }
 
     public static boolean isPressed(int mask) {
         return (pressed & mask) != 0;
+    }
+
+    public static boolean isRepeated(int mask) {
+        return (repeated & mask) != 0;
+    }
+
+    /**
+     * Sets the auto-repeat used by isRepeated: the first repeat comes delay frames after the press
+     * frame, then one every interval frames while the key stays held. A delay of 0 or less turns
+     * repeating off, leaving isRepeated equal to isPressed.
+     */
+    public static synchronized void setRepeat(int delay, int interval) {
+        repeatDelay = delay;
+        repeatInterval = interval < 1 ? 1 : interval;
     }
 
     public static boolean isHeld(int mask) {
